The warranty bean for a finished order holds every fee as a float: in-warranty service, big, middle, small and random parts, remote, call and check. Nothing keeps these amounts at whole cents. A value that carries a fraction of a cent, because it was computed or sent that way, is passed on unchanged and can then show up in bundles and service beans.

Every fee should be read back at whole cents, rounded half up, however the value got into the bean. Values already at whole cents must come back exactly as they do today.

The class is a plain carrier for the warranty part of a repair confirmation. Eight of its fields are money: InsurancePrice, BigPrice, MiddlePrice, SmallPrice, SsjmPrice, ServeCost2, CallPrice and CheckPrice are floats. Every getter returns the field as it is and every setter stores its argument as it is. The header comment already admits the weakness. It says the amounts carry binary rounding and that sums can drift by small fractions. Nothing in the class does anything about it.

This matters because of where the numbers go next. The repair confirmation screen copies CallPrice, SsjmPrice, CheckPrice, SmallPrice, MiddlePrice and BigPrice into a Bundle with putFloat. It also hands InsurancePrice and ServeCost2 to the service bean. The processing screen reads callPrice, checkPrice, middlePrice and bigPrice into its own variables. Whatever sub-cent noise sits in the field travels through all of these paths and is probably summed again downstream. A money value has no meaning below a cent, so the bean is the natural place to settle that once.

I want to keep the field types and the getter and setter signatures exactly as they are. Switching to BigDecimal fields would be more honest, but every caller works with float: putFloat, float locals, and service bean setters that take float. The bean is probably filled from the server's JSON by reflection, so the field names and types are effectively part of the wire shape. Changing them would break callers and the payload. The fix therefore works inside the float representation.

Rounding in the setters alone is not enough. A reflective JSON reader probably writes the fields directly and never calls a setter, so a value that arrives with three decimals would sit untouched in the field. Rounding in the getters alone would leave odd values in the field, and those would go back out if the bean is ever serialised again. I therefore normalise in both places. The setter stores the value at whole cents, and the getter returns the field at whole cents. The operation is idempotent, so a value that is already clean passes through both unchanged.

How to round is the one real decision. The obvious float approach is to multiply by a hundred, call Math.round and divide. That works on the binary value, though. A literal like 1.005f is stored as a number just under 1.005, so multiply-and-round can land on either side depending on how the intermediate product rounds. I go through the decimal text instead. Float.toString gives the shortest decimal string that identifies the float, so 1.005f reads as "1.005". A BigDecimal built from that string and set to scale 2 with RoundingMode.HALF_UP gives 1.01, which is what a person entering 1.005 expects. floatValue then gives back the float nearest to that two-decimal number.

Using Float.toString rather than new BigDecimal(float) is deliberate. The float overload would widen to double and take the exact binary expansion, which puts the 1.005 problem straight back in. BigDecimal's string constructor also accepts the exponent form that Float.toString produces for very small or very large values, such as "1.0E-5". Nothing special is needed for those.

Non-finite values need a guard. BigDecimal cannot be built from "NaN" or "Infinity" and would throw NumberFormatException, and an accessor that used to be harmless must not start throwing. The helper returns NaN and both infinities unchanged, so those cases behave exactly as before.

Negative amounts keep their sign. HALF_UP rounds away from zero, so -2.345f becomes -2.35, the mirror of the positive case. Negative zero loses its sign, because BigDecimal has no negative zero, so -0.0f comes back as 0.0f. No caller can rely on that distinction for a fee.

Take setBigPrice(12.345f) followed by getBigPrice(). Today the field holds 12.345f and the getter returns 12.345f, and that is what lands in the bundle under "BigPrice". Under the new lines the setter stores 12.35f and the getter returns 12.35f. A second case is a fee of 19.99 that arrives already clean. Float.toString(19.99f) is "19.99", the scale is already 2, and floatValue returns the same float 19.99f. Today's result is preserved bit for bit, which is the property that keeps every well-formed order unchanged.

The helper is a private static method, so it is not part of the serialised state and adds no field. The class stays Serializable with the same fields. No name changes, so the JSON shape and any saved form are unaffected. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The int status codes, the part list and ServiceTypeGuid are not money and stay exactly as they are.

The header comment has to change, because its claim that the amounts carry binary rounding and drift becomes misleading once every amount is read at whole cents. I rewrite that sentence to say what the bean now guarantees. The note on InsurancePrice about RepairConfirmBean keeping its own copy stays true, since nothing here ties the two together, so I leave it alone.

I considered also adding a total of all fees, since the header talks about sums drifting. That would be new behaviour, though, and the sums are formed by callers from the individual getters. If each getter returns a clean two-decimal float, a caller that sums a handful of them still gets float arithmetic, but from clean inputs. Any further rounding of the sum belongs with whoever forms it. Keeping this change to the bean's own values keeps it a fix.

A test should pin down several cases. It should check that 12.345f set through the setter reads back as 12.35f. It should check that 1.005f reads back as 1.01f, which separates this approach from rounding the exact binary value. It should check that 19.99f and 0f come back identical to what went in, and that -2.345f becomes -2.35f. NaN and positive infinity must come back unchanged without throwing. One case should write a three-decimal value straight into the field, the way a reflective reader would, and assert that the getter still returns the rounded value. That shows the getter path works on its own. Every money accessor pair should be covered, including SsjmPrice and ServeCost2, because it is easy to miss one of eight.

The change is mechanical per accessor, but each one must call the same helper in both directions. I apply it to all sixteen money accessors and to none of the int or String ones.

@@ -1,13 +1,17 @@
 /*
  * Holds the warranty pricing for an order: an in-warranty service fee, fees for big, middle, small
  * and random parts, remote, call and check fees, several status codes, per-part warranty terms and
- * the service channel id. All amounts are float, so they carry binary rounding, and sums of many
- * amounts can drift by small fractions. It has plain getters and setters with no checks between
- * fields.
+ * the service channel id. All amounts are float; each one is stored by its setter and returned by
+ * its getter at whole cents (two decimals, rounded half up), so a value that carries a sub-cent
+ * fraction, however it got into the field, is read as the nearest cent. Values already at whole
+ * cents come back unchanged. Apart from that rounding the getters and setters are plain, with no
+ * checks between fields.
  */
 package com.jalmezo.service.model.orderfinish;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -41,12 +45,27 @@
     private ArrayList<PartWarrantyBean> Part;//配件保修
     private String ServiceTypeGuid;//服务渠道id
 
+    /**
+     * 金额统一保留到分（两位小数，四舍五入）
+     * Brings an amount to whole cents, rounding half up. The float is read through its shortest
+     * decimal text, so 1.005f rounds as 1.005 and not as the binary value just below it. NaN and
+     * infinities are returned unchanged.
+     */
+    private static float toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public float getInsurancePrice() {
-        return InsurancePrice;
+        return toCents(InsurancePrice);
     }
 
     public void setInsurancePrice(float insurancePrice) {
-        this.InsurancePrice = insurancePrice;
+        this.InsurancePrice = toCents(insurancePrice);
     }
 
     public ArrayList<PartWarrantyBean> getPart() {
@@ -66,51 +85,51 @@
     }
 
     public float getServeCost2() {
-        return ServeCost2;
+        return toCents(ServeCost2);
     }
 
     public void setServeCost2(float serveCost2) {
-        this.ServeCost2 = serveCost2;
+        this.ServeCost2 = toCents(serveCost2);
     }
 
     public float getSsjmPrice() {
-        return SsjmPrice;
+        return toCents(SsjmPrice);
     }
 
     public void setSsjmPrice(float ssjmPrice) {
-        SsjmPrice = ssjmPrice;
+        SsjmPrice = toCents(ssjmPrice);
     }
 
     public float getMiddlePrice() {
-        return MiddlePrice;
+        return toCents(MiddlePrice);
     }
 
     public void setMiddlePrice(float middlePrice) {
-        MiddlePrice = middlePrice;
+        MiddlePrice = toCents(middlePrice);
     }
 
     public float getBigPrice() {
-        return BigPrice;
+        return toCents(BigPrice);
     }
 
     public void setBigPrice(float bigPrice) {
-        BigPrice = bigPrice;
+        BigPrice = toCents(bigPrice);
     }
 
     public float getSmallPrice() {
-        return SmallPrice;
+        return toCents(SmallPrice);
     }
 
     public void setSmallPrice(float smallPrice) {
-        SmallPrice = smallPrice;
+        SmallPrice = toCents(smallPrice);
     }
 
     public float getCallPrice() {
-        return CallPrice;
+        return toCents(CallPrice);
     }
 
     public void setCallPrice(float callPrice) {
-        this.CallPrice = callPrice;
+        this.CallPrice = toCents(callPrice);
     }
 
     public int getSysIsRepeat() {
@@ -147,10 +166,10 @@
 
 
     public float getCheckPrice() {
-        return CheckPrice;
+        return toCents(CheckPrice);
     }
 
     public void setCheckPrice(float checkPrice) {
-        this.CheckPrice = checkPrice;
+        this.CheckPrice = toCents(checkPrice);
     }
 }
